The legend's size calculations break down for degenerate classifications. With a single break value, which is also the state right after construction, the full-legend dialog is given a height of zero, and the compact legend reports a zero preferred width or height. If the class type is neither quantities nor unique values, the dialog width becomes negative. Exporting such a legend to PNG then fails with an exception instead of writing a file. Every classification the legend can draw should get a usable, positive size on screen and in the exported image.

Several private methods derive the legend's dimensions from the current data. getPrefFullLegendHeight multiplies the full canvas box height by three and by classBreaks.length - 1. getPreferredWidth (horizontal) and getPreferredHeight (vertical) use the same classBreaks.length - 1 factor with the compact canvas box sizes. getPrefFullLegendWidth starts at -1 and only replaces it when classType equals QUANTITIES or UNIQUE_VALUES.

The flaw is that classBreaks.length - 1 counts intervals between breaks, while the canvases draw one box per break. LegendCanvas and LegendFullCanvas both take numberOfClasses from getClassBreaks().length. With one break there is one box to draw, yet every "length - 1" size comes out as zero.

A single break is not an exotic input. The constructor itself installs one gray color and one break value of 0, so a double-click on the compact legend before setData runs goes through drawFullLegend. That call does setBounds(0, 0, width, 0) on a hidden dialog and shows a window with no content height. A one-class classification passed to setData does the same thing.

The class type problem is separate. classType is a free int from setData. Any value other than 0 or 1 leaves getPrefFullLegendWidth at -1, and that -1 goes straight into setBounds.

exportToImage inherits both problems. It calls drawFullLegend, reads fullcanvas.getSize() and passes the width and height to the BufferedImage constructor. Its own comment notes that a zero width or height makes that constructor throw. With one break, the dialog's outer height is zero and the content canvas ends up with no positive height. With an unknown class type, the width is negative. Either way the export aborts with an IllegalArgumentException before any file is written. The exception escapes the method, so canvas.fullextent is not reset and the dialog is not hidden.

I handle the interval count in one place. A small private helper returns Math.max(1, classBreaks.length - 1), and all three height/width computations that use the factor call it: the full-legend height, the horizontal preferred width and the vertical preferred height.

For two or more breaks the helper returns exactly what the inline expression returns today, so nothing changes in the normal case. Ten breaks with a box height of 20 still give 20 * 3 * 9 = 540 for the full legend. The compact horizontal width with the default box width of 25 is still (int)(25 * 2.2 * 9) = 495. For one break, the full legend height becomes 20 * 3 * 1 = 60 instead of 0. The horizontal preferred width becomes (int)(25 * 2.2) = 55 instead of 0, and the vertical preferred height becomes (int)(20 * 2.4) = 48 instead of 0. That is room for the one box the canvases actually draw.

I considered sizing by classBreaks.length rather than length - 1, since that is the number of boxes. It would change every size that depends on the break count. The existing test pins the quantities width at eight box widths, and current callers are probably tuned to the present heights. Clamping only the degenerate case fixes the bug without moving anything that works.

For the width, the choice is what an unrecognised class type should get. LegendFullCanvas branches on getClassType() == QUANTITIES for its labels, so an unknown type is probably drawn through its other branch. I cannot be sure which labels it produces, though. Giving every type other than UNIQUE_VALUES the wider eight box widths is safe either way: it never truncates and it is never negative. QUANTITIES still gets boxWidth * 8 and UNIQUE_VALUES still gets boxWidth * 5, so the test assertion that the dialog width equals l.fullcanvas.getBoxWidth() * 8 for quantities keeps holding.

Fixing the preferred sizes is not quite enough for the export. The dialog bounds are outer bounds, and drawFullLegend deliberately skips setBounds when the dialog is already visible, so a user-resized dialog keeps its size. A user could shrink an open dialog until its content area has no height, and getSize would report zero again.

So exportToImage gets a last guard. If the laid-out canvas reports a non-positive width or height, it sizes fullcanvas to the preferred full-legend dimensions, clamped to at least one pixel each, and paints at that size. The normal path, where the dialog lays out the canvas to a real size, is untouched: the image still has the canvas's on-screen dimensions. The comment there currently describes the zero-size throw as an accepted outcome, so I rewrite it to describe the fallback instead.

I deliberately leave alone the dialog showing during export, the filename extension handling and the reset of fullextent afterwards. Those are behaviours callers may rely on and are not part of the sizing problem. Mismatched lengths of unitColors and classBreaks are also out of scope: getUnitColors documents its lack of a bounds check, and that is a different contract.

Edge cases worth noting: classBreaks of length zero also clamps to one interval. The canvases would then draw no boxes, but the sizes stay positive, so no constructor or setBounds receives nonsense. A null classBreaks array would still fail, but LegendCanvas dereferences it first anyway, so it is not this change's concern.

A test should construct a Legend without calling setData, call exportToImage on a temporary path, and assert that the PNG exists and has positive dimensions. Today that throws. A second case should call setData with a class type of, say, 2 and several breaks, then double-click the compact canvas. It should assert the dialog width equals eight box widths rather than -1. The existing quantities width assertion and the ten-break export should keep passing unchanged.

@@ -291,10 +291,18 @@
 	 */
 	public void exportToImage(String filename)
 	{
-		// Showing the dialog first lays out fullcanvas so getSize returns real dimensions. A zero
-		// width or height would make the BufferedImage constructor throw.
+		// Showing the dialog first lays out fullcanvas so getSize returns real dimensions. If the
+		// layout still leaves a zero or negative width or height (for example a dialog the user has
+		// shrunk), the BufferedImage constructor would throw, so the canvas is sized to the
+		// preferred full-legend dimensions instead, never less than one pixel each way.
 		drawFullLegend();
 		Dimension size = fullcanvas.getSize();
+		if (size.width <= 0 || size.height <= 0)
+		{
+			size = new Dimension(Math.max(1, getPrefFullLegendWidth()), Math.max(1, getPrefFullLegendHeight()));
+			fullcanvas.setSize(size);
+			fullcanvas.validate();
+		}
 		BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = myImage.createGraphics();
 		fullcanvas.paint(g2);
@@ -325,24 +333,36 @@
 	 */
 	private int getPrefFullLegendWidth()
 	{
-		// Stays -1 when classType is neither QUANTITIES nor UNIQUE_VALUES.
-		int legendwidth = -1;
-		if (classType == QUANTITIES)
+		// Unique values need five box widths. Quantities, and any class type this legend does not
+		// recognise, get the wider eight box widths, so the width is never negative and no label
+		// is cut off whichever way the full canvas labels the classes.
+		int legendwidth = 0;
+		if (classType == UNIQUE_VALUES)
+			legendwidth = fullcanvas.getBoxWidth() * 5;
+		else
 			legendwidth = fullcanvas.getBoxWidth() * 8;
-		else if (classType == UNIQUE_VALUES)
-			legendwidth = fullcanvas.getBoxWidth() * 5;
 
 		return legendwidth;
 	}
 
 	/**
+	 * @return number of class intervals used to size the legends, never less than one
+	 */
+	private int getIntervalCount()
+	{
+		// n breaks bound n - 1 intervals, but a legend with a single break (the state before
+		// setData, or a one-class classification) still draws one box and needs room for it.
+		return Math.max(1, classBreaks.length - 1);
+	}
+
+	/**
 	 * @return preferred height of Full legend
 	 */
 	private int getPrefFullLegendHeight()
 	{
 		// Three box heights per class interval: 10 breaks with a box height of 20 give 20*3*9 =
-		// 540. A single break gives 0.
-		int legendheight = fullcanvas.getBoxHeight() * 3 * (classBreaks.length - 1);
+		// 540. A single break counts as one interval and gives 20*3 = 60.
+		int legendheight = fullcanvas.getBoxHeight() * 3 * getIntervalCount();
 		return legendheight;
 	}
 
@@ -352,10 +372,11 @@
 	private int getPreferredWidth()
 	{
 		// Box sizes come from the last paint of the canvas, or its defaults of 25 by 20 before the
-		// first paint. Horizontal with 10 breaks: 25*2.2*9 = 495; vertical: 20*4 = 80.
+		// first paint. Horizontal with 10 breaks: 25*2.2*9 = 495, with a single break 25*2.2 = 55;
+		// vertical: 20*4 = 80.
 		int legendwidth = 0;
 		if (design == HORIZONTAL)
-			legendwidth = (int) (canvas.getBoxWidth() * 2.2f * (classBreaks.length - 1));
+			legendwidth = (int) (canvas.getBoxWidth() * 2.2f * getIntervalCount());
 		else
 			legendwidth = canvas.getBoxHeight() * 4;
 		return legendwidth;
@@ -366,12 +387,13 @@
 	 */
 	private int getPreferredHeight()
 	{
-		// Horizontal: 25*4 = 100; vertical with 10 breaks: (int)(20*2.4*9) = 432.
+		// Horizontal: 25*4 = 100; vertical with 10 breaks: (int)(20*2.4*9) = 432, with a single
+		// break (int)(20*2.4) = 48.
 		int legendheight = 0;
 		if (design == HORIZONTAL)
 			legendheight = canvas.getBoxWidth() * 4;
 		else
-			legendheight = (int) (canvas.getBoxHeight() * 2.4f * (classBreaks.length - 1));
+			legendheight = (int) (canvas.getBoxHeight() * 2.4f * getIntervalCount());
 
 		return legendheight;
 	}
